The log output of the file manager is hard to use. The save message prints a path with the file name in it twice, so it points to a place that does not exist. The delete messages do not always say which file they mean, and an exception without a message is logged as "null". The wording also differs from one method to the next. Every message about a known file should identify it correctly, and every failure should state its cause in consistent wording. Tidy the uneven indentation and stray blank lines too. Results, log levels and error handling must stay the same.

The methods here turn almost every failure into null or a no-op, so the log is the only place where someone can find out what went wrong. Callers of saveBase64File receive a nullable Uri and nothing else, and some of them throw their own generic error when it is null. That makes the text of these messages the real diagnostic interface of the class, and today the text is careless.

The clearest fault is in saveBase64File. It builds file with filesDirFile(fileName), which already joins the files directory and the name, and then logs file.path followed by a slash and fileName again. If the files directory is /data/user/0/app/files and fileName is agreement.pdf, the message reads "Saving to file: '/data/user/0/app/files/agreement.pdf/agreement.pdf'". Anyone who looks for that path on a device finds nothing. With the new text the same call logs "Saving to '/data/user/0/app/files/agreement.pdf'", which is where the data goes.

The second fault is the use of ex.message in the catch blocks. That property is nullable, and the class of the exception is lost even when a message exists. If a NullPointerException without a message reaches the outer catch of saveBase64File, the present log is "Failed write to File[agreement.pdf]: null". Interpolating the exception itself uses its toString(), so the new log is "Failed to save 'agreement.pdf': java.lang.NullPointerException". When there is a message, the class name comes first and the message follows, so no information is lost.

I considered replacing these calls with AppLogger.exception, which createImageFileOrNull already uses with an IOException. That would probably record a stack trace as well, but it may also send the failure to a different destination or give it a different severity. That is a change in reporting, not in wording, so I keep AppLogger.error at each of these places and improve only what it says.

In deleteFile the problem is which file the message means. On success it logs "File deleted successfully", and when delete() returns false it logs "File was not deleted!!!", and neither names the file. The missing-file branch prints the absolute path, while the catch block prints only the name. Since deletes can run on a shared background scope, messages about several files can be interleaved, and an anonymous line cannot be matched to its request. I use the quoted absolute path in all four messages.

The two unsuccessful outcomes also need to stay distinguishable. A missing file becomes "Failed to delete '…': file not found", and a refused deletion becomes "Failed to delete '…': File.delete() returned false". The second text says exactly what is known, because File.delete() gives no reason. I do not guess at permissions or at a directory that still has content.

While rewording deleteFile I flatten its nested if statements into a single when with three branches. The order of calls is the same: exists() is evaluated first, delete() is called only if the file exists, and each is called at most once. The success branch stays at debug level and the two unsuccessful branches stay at error level. The surrounding try still catches everything that these branches can throw as an Exception, so callers still see no error.

In deleteUri the debug message prints the path of the Uri, although the code then deletes something else. It takes only the last segment and looks that name up in the files directory. For a Uri with the path /docs/agreement.pdf the log now says "delete file /docs/agreement.pdf", while the file that is removed is /data/user/0/app/files/agreement.pdf. I resolve the file first, log its absolute path together with the Uri, and then pass the same file to deleteFile. The log then shows both what was requested and what it resolved to.

Resolving the file before logging has one small consequence: if filesDirFile throws, the debug line is not written. The call is still inside the try, so the catch block logs the failure with the Uri and the exception. That is enough to understand the case, and the coroutine still completes normally. The silent return for a null Uri or a Uri without a path stays as it is, because there is no file to report on.

The outer catch in saveBase64File names fileName instead of the absolute path. The variable file is declared inside the try, so it is not in scope there, and moving its declaration out would let an exception from filesDirFile escape to the caller. The raw name is also the more useful value for this message, because openFileOutput rejects a name that contains a path separator, and the reader then needs to see what was passed. The "Saving to" line before it normally gives the full path.

A null base64 argument returns null without any log entry, and I leave that alone. A new warning there would be a new event, not clearer wording, and callers may treat missing data as ordinary. It is worth stating, though, because someone who reads the log after a null result could otherwise search for a message that never existed. A short KDoc on saveBase64File is the right place for it.

The remaining work is layout. The body of saveBase64File is indented one level deeper than the body of deleteUri, although both are withContext lambdas, and it has a blank line before its closing brace. Since several of its messages change anyway, this is the moment to bring it to the normal level. The order of the statements stays the same, including the removal of an existing file before writing and the removal of a partial file before the exception is rethrown. I also drop the two blank lines before the end of the companion object.

For consistency, createImageFileOrNull changes from "Create image file failed" to "Failed to create an image file". It already hands the exception to AppLogger.exception, so the text does not need to repeat the cause, and there is no file to name because creation failed. The header comment gets a sentence about the convention, so that the next message written here follows it. No signature, return value or log level changes. It still has to be checked whether any log filter or alert matches the old texts literally.

If AppLogger output can be captured in a test, the tests should pin the parts that carry information. Saving agreement.pdf should log a path that contains the name once, and saving it again should log a warning with the same path. Deleting a missing file and deleting a non-empty directory should give two different errors that both contain the absolute path. Malformed Base64 should still return null, leave no file behind, and log the class of the exception. These assertions should check for the path and the cause and leave the full sentence free, so that later rewording stays cheap.

@@ -5,7 +5,8 @@
  * through filesDirFile. saveBase64File decodes Base64 text into such a file and returns its
  * content Uri, while the delete methods remove files there, either directly or on a shared IO
  * coroutine scope. Failures are logged through AppLogger and turned into null or a no-op rather
- * than thrown, except for createImageFile.
+ * than thrown, except for createImageFile. Failure messages start with "Failed to", and every
+ * message about a known file quotes its path or name, so a file can be followed through the log.
  */
 package app.core.extensions
 
@@ -54,7 +55,7 @@
             return try {
                 createImageFile()
             } catch (ex: IOException) {
-                AppLogger.exception(ex, "Create image file failed")
+                AppLogger.exception(ex, "Failed to create an image file")
                 null
             }
         }
@@ -69,28 +70,25 @@
             context.applicationContext.packageName + ".fileprovider",
             this
         )
-
-
     }
 
 
     /**
      * A missing file, a failed delete or any exception is only logged, so callers never see an
-     * error.
+     * error. Each message names the file and tells these cases apart.
      */
     fun deleteFile(file: File) {
         try {
-            if (file.exists()) {
-                if (file.delete()) {
-                    AppLogger.debug("File deleted successfully")
-                } else {
-                    AppLogger.error("File was not deleted!!!")
-                }
-            } else {
-                AppLogger.error("File ${file.absolutePath} not found!!!")
+            when {
+                !file.exists() ->
+                    AppLogger.error("Failed to delete '${file.absolutePath}': file not found")
+                file.delete() ->
+                    AppLogger.debug("Deleted '${file.absolutePath}'")
+                else ->
+                    AppLogger.error("Failed to delete '${file.absolutePath}': File.delete() returned false")
             }
         } catch (ex: Exception) {
-            AppLogger.error("Failed delete File[${file.name}]: ${ex.message}")
+            AppLogger.error("Failed to delete '${file.absolutePath}': $ex")
         }
     }
 
@@ -110,12 +108,13 @@
         // A null Uri or a Uri without a path ends the call silently.
         val path = uri?.path ?: return@withContext
         try {
-            AppLogger.debug("delete file $path")
             // Only the last path segment is kept, so the file is always looked up by name in
-            // filesDir.
-            deleteFile(filesDirFile(File(path).name))
-        } catch (e: Exception) {
-            AppLogger.error("Failed delete File[$uri]: ${e.message}")
+            // filesDir. The message shows the resolved file next to the Uri, as their paths differ.
+            val file = filesDirFile(File(path).name)
+            AppLogger.debug("Deleting '${file.absolutePath}' for Uri '$uri'")
+            deleteFile(file)
+        } catch (ex: Exception) {
+            AppLogger.error("Failed to delete the file for Uri '$uri': $ex")
         }
     }
 
@@ -130,36 +129,39 @@
     fun filesDirFile(fileName: String) = File("${context.filesDir.absolutePath}/$fileName")
 
 
+    /**
+     * Returns null without a log message if [base64] is null. Any exception while saving also
+     * gives null, but is logged with the file name and the cause.
+     */
     suspend fun saveBase64File(fileName: String, base64: String?): Uri? = withContext(Dispatchers.IO) {
-            if (base64 == null) return@withContext null
+        if (base64 == null) return@withContext null
+        try {
+            val file = filesDirFile(fileName)
+            AppLogger.debug("Saving to '${file.absolutePath}'")
+            if (file.exists()) {
+                AppLogger.warn("Overwriting existing file '${file.absolutePath}'")
+                // Any old file is removed before the new data is written.
+                file.delete()
+            }
+            // openFileOutput writes into filesDir under the same name, so `file` and the
+            // returned Uri point to this data.
+            val stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
             try {
-                val file = filesDirFile(fileName)
-                AppLogger.debug("Saving to file: '${file.path}/$fileName'")
-                if (file.exists()) {
-                    AppLogger.warn("Rewrite existing file $fileName")
-                    // Any old file is removed before the new data is written.
-                    file.delete()
+                stream.use {
+                    it.write(Base64.decode(base64, Base64.DEFAULT))
+                    it.flush()
                 }
-                // openFileOutput writes into filesDir under the same name, so `file` and the
-                // returned Uri point to this data.
-                val stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                try {
-                    stream.use {
-                        it.write(Base64.decode(base64, Base64.DEFAULT))
-                        it.flush()
-                    }
-                } catch (ex: Exception) {
-                    // A partial file is removed if decoding or writing fails, and the outer catch
-                    // then logs and returns null.
-                    file.delete()
-                    throw ex
-                }
-                file.getUriForFile2(context)
             } catch (ex: Exception) {
-                AppLogger.error("Failed write to File[$fileName]: ${ex.message}")
-                null
+                // A partial file is removed if decoding or writing fails, and the outer catch
+                // then logs and returns null.
+                file.delete()
+                throw ex
             }
-
+            file.getUriForFile2(context)
+        } catch (ex: Exception) {
+            AppLogger.error("Failed to save '$fileName': $ex")
+            null
         }
+    }
 
 }
